When the profiles page has been refetched, the profiles screen inside it is thrown away and built again each time the same page content reaches the fragment again, for example after coming back from another page or rotating the device. Whatever the user had opened or typed in that screen is lost, although nothing new was fetched. A refetched page should replace the profiles screen once, and after that the screen should stay as the user left it. A later refetch must still replace it, and an empty container must still be filled.

The `Content` branch of `onViewState` decides whether to put in a `ProfileContainerFragment` with two conditions joined by `||`: `viewState.isRefresh`, or no fragment in `profiles_page_container`. The second condition describes the container as it is now. The first one describes how the content was obtained, and it stays true for as long as that `Content` object is the current state. Nothing in the branch records that the refresh has already been acted on.

That matters because a state is probably delivered more than once. The state lives in `viewModel`, which outlives the view, and the base class most likely collects it again for each new view, perhaps also on each start. I still have to check exactly when it does so, but any repeated delivery is enough to trigger the problem. The child fragment manager keeps its fragments while the parent's view is gone, so the user's screen would have come back by itself if this branch did not replace it.

Take a `Content` with `isRefresh` true that arrives while the container holds a screen. Under the present lines the first delivery replaces the screen, which is right. When the same object is delivered to a new view, `isRefresh` is still true, so the screen is replaced again by a fresh one with the same widget. Under the new lines the first delivery gives `isNewRefresh` true, and the object is remembered. On the second delivery `viewState !== shownPage.content` is false and the container is not empty, so nothing is replaced. A `Content` with `isRefresh` false behaves as before: it fills an empty container and leaves a filled one alone.

The remembered content needs the same lifetime as the state it is compared with. A plain field on the fragment would cover a return from the back stack, but not a rotation, where a new fragment instance meets the surviving view model and the same refreshed content. A boolean in the saved instance state would survive rotation, but it could not tell an old refresh from a newer one that arrived while the view was gone. A small `ViewModel` obtained with `by viewModels()`, as `viewModel` itself is, lives exactly as long as the state's owner. After process death both start empty, so the next refreshed content rightly counts as new.

I could instead clear the refresh flag in `ProfilesPageViewModel` once the fragment has handled it. That would change the state type or add a callback in another class, and the question of what this container already shows belongs to the fragment. Treating the first state delivered to a view as a repeat is also wrong, because a refetch can finish while there is no view, and its result would then be ignored.

I compare by identity, not equality. The repeat I want to ignore is the very same object held by the view model, whereas a later refetch presumably builds a new `Content`. Identity also avoids depending on how the widget implements `equals`.

The transaction uses `commitAllowingStateLoss`, so a replacement committed after the child state has been saved can disappear if the fragment is then recreated. If that page were already marked as shown, the old screen would be restored and the refresh would never appear. So `showProfilesScreen` remembers the content only when `childFragmentManager.isStateSaved` is false. The cost is that such a page may be put in a second time on the next delivery, but the user has had little chance to do anything in it by then. The transaction and both arguments move into that function with the same values.

The class name and its existing members stay as they are, so the test that casts the primary navigation fragment to `ProfilesPageFragment` keeps compiling. A new test should deliver a refreshed `Content`, keep the child fragment instance, recreate the view and assert that the same instance is still in `profiles_page_container`. A second case should recreate the activity and assert that the child kept its saved state, because the instance itself changes there. A third should deliver another refreshed `Content` and assert that the child is replaced, so that the guard does not swallow real refetches.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.melsania.core.commonui.base.BasePageFragment
 import com.melsania.core.commonui.main.MainAction
 import com.melsania.core.commonui.main.MainViewModel
@@ -26,6 +27,7 @@
     override val viewModel: ProfilesPageViewModel by viewModels()
     override val mainViewModel: MainViewModel by activityViewModels()
     override val pageViewModel: ProfilesPageViewModel get() = viewModel
+    private val shownPage: ShownProfilesPage by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profiles_page, container, false)
@@ -45,19 +47,11 @@
             ProfilePageState.LoadedState -> loader.visibility = View.VISIBLE
             is ProfilePageState.Content -> {
                 loader.visibility = View.GONE
-                // The profiles screen is put in once; a refetched page replaces it.
-                if (viewState.isRefresh || childFragmentManager.findFragmentById(R.id.profiles_page_container) == null) {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.profiles_page_container,
-                            ProfileContainerFragment().apply {
-                                arguments = bundleOf(
-                                    "KEY_WIDGET_DATA" to viewState.widget,
-                                    "KEY_SOURCE_FROM_MY_SPACE" to true,
-                                )
-                            },
-                        )
-                        .commitAllowingStateLoss()
+                // The profiles screen is put in once; a refetched page replaces it, also once: the same content can
+                // be delivered again (to a new view, say), and what the user has done in the screen must stay.
+                val isNewRefresh = viewState.isRefresh && viewState !== shownPage.content
+                if (isNewRefresh || childFragmentManager.findFragmentById(R.id.profiles_page_container) == null) {
+                    showProfilesScreen(viewState)
                 }
             }
             is ProfilePageState.ErrorState -> {
@@ -67,6 +61,32 @@
         }
     }
 
+    private fun showProfilesScreen(content: ProfilePageState.Content) {
+        // A commit made after the state is saved can be lost, so such a page does not count as shown yet.
+        if (!childFragmentManager.isStateSaved) {
+            shownPage.content = content
+        }
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.profiles_page_container,
+                ProfileContainerFragment().apply {
+                    arguments = bundleOf(
+                        "KEY_WIDGET_DATA" to content.widget,
+                        "KEY_SOURCE_FROM_MY_SPACE" to true,
+                    )
+                },
+            )
+            .commitAllowingStateLoss()
+    }
+
     override fun onViewAction(viewAction: DeviceRestrictionInternalAction) {
     }
 }
+
+/**
+ * The content last put in the page's container. A view model, so that it lives as long as the page's state does:
+ * through a new view and a new fragment instance after a configuration change.
+ */
+internal class ShownProfilesPage : ViewModel() {
+    var content: ProfilePageState.Content? = null
+}
